The debug catalogue traces the conversions and views requests only when they succeed: the response code, the stored conversions, the columns found and the stored views. It has no text for a request that fails outright, or for a view that comes back without columns. These are exactly the cases worth tracing. Callers should be able to log them the same way as the existing entries.

Each constant in this class is a message text resolved once, when the class loads, through getString with the bundle name, the message id and an English default. The request-related entries cover only the normal path. D0033 and D0036 report the response code of the conversions and views requests. D0034 says the conversions were stored, and D0037 says columns were found for a view. When the conversions manager reaches the network and the connection is refused, there is no catalogue text to report it. The same holds for the views request and for a view whose column list is empty. A caller would have to log a hard-coded English string, which skips the bundle, or stay silent. The catalogue exists to prevent both.

I want three new entries that follow the existing pattern exactly. The first is "Conversions request failed: {0}", placed after D0034. The second is "Views request failed: {0}" and the third is "No columns found for view {0}", both placed after D0040. I take the free ids D0035, D0041 and D0042. D0035 sits in the gap between D0034 and D0036, and the other two follow D0040, so the file stays in id order. I considered widening D0033 or D0036 to carry an error as well. That would change texts that callers already format with a single response-code argument, so I leave them alone. Overloading D0037 for the empty case would need a second argument the callers do not pass, so the empty case gets its own entry.

The texts must stay valid MessageFormat patterns, because the class comment says patterns with {0} go through the three-argument println. I therefore keep apostrophes out of the new texts, since a single quote would swallow the placeholder. The argument values themselves are not parsed as patterns. An exception message containing braces or quotes is inserted verbatim.

Here is an example. Today the traces for a conversions request are D0033 and D0034. With args holding "500" it prints "Conversions request returned response code 500", and a refused connection produces no catalogue text at all. With the new entry, a caller passing "java.net.ConnectException: Connection refused" gets "Conversions request failed: java.net.ConnectException: Connection refused". A view named "alarms" with no columns gives "No columns found for view alarms" from D0042, next to the existing "Columns found for view alarms" from D0037.

Nothing existing changes. No id, text, field name or bundle name is touched, so every current appletDebug call still compiles and gets the same string. The debugmessages bundle probably has no keys for the new ids yet. Until translators add them, getString falls back to the English defaults given here. A test should check that each new constant is non-null, equals its English default when the bundle lacks the key, and formats its {0} placeholder through MessageFormat as expected.

@@ -137,6 +137,16 @@
 
   /**
    * Message identifer ...
+   * <p><bold>Conversions request failed: {0}</bold>
+   */
+  public static final String D0035 =
+    getString(
+      bundle,
+      "D0035",
+      "Conversions request failed: {0}");
+
+  /**
+   * Message identifer ...
    * <p><bold>Views request returned response code {0}</bold>
    */
   public static final String D0036 =
@@ -184,6 +194,26 @@
       bundle,
       "D0040",
       "View listener removed for {0}: {1}");
+
+  /**
+   * Message identifer ...
+   * <p><bold>Views request failed: {0}</bold>
+   */
+  public static final String D0041 =
+    getString(
+      bundle,
+      "D0041",
+      "Views request failed: {0}");
+
+  /**
+   * Message identifer ...
+   * <p><bold>No columns found for view {0}</bold>
+   */
+  public static final String D0042 =
+    getString(
+      bundle,
+      "D0042",
+      "No columns found for view {0}");
 
   /**
    * Message identifer ...
